When the phonetics groups fail to load, or the reply comes back with no groups, the phonetics screen is simply blank. The error text handed to the screen on failure is ignored, so a learner cannot tell a lost connection from an empty course, and the screen offers no way to try again. Whenever a load ends with nothing to show, tell the user why in a small dialog and let them reload from there or decline. A load that brings groups should look as it does today, and leaving the screen must stay safe.

The screen asks for its data once, at the end of init, and then depends on two callbacks. onGetYbListFailed clears phoneticsGroups and notifies the adapter. onGetYbListSuccess fills the same list from getYblist() and notifies too. Both do the right thing with the rows, but neither says anything to the user when there are no rows, and that is the gap I want to close.

The failure case is the clearer one. The callback receives errorMessage and never reads it. Take errorMessage as "timeout": under the present lines the list goes to zero rows, the adapter redraws, and the text is lost at this point. The presenter or the base class may also raise a toast, which still has to be checked, but a toast would fade and leave the same blank page with nothing to press.

The empty reply ends up in the same place by another route. With data set to null, or with a yblist of size zero, the addAll branch is skipped and the adapter is notified over an empty list. To the learner this looks exactly like the failure, although the cause is different. Treating only failures would leave half of the blank pages unexplained, so both should lead to the same kind of prompt with different wording.

I choose a dialog with a reload button and a cancel button. A message view inside the page would be the obvious alternative, but it needs a place in the layout, and that reaches beyond this class. Making some existing view clickable to reload would need nothing new, yet nobody would discover it, and it still would not show the error text. The platform AlertDialog needs no layout and, unlike the AppCompat one, makes no demand on the activity theme.

The reload button should simply call loadPhoneticsList. That method already creates its presenter only when the field is null, so a second call reuses the attached one and sends the same request. A separate retry path would have to repeat that setup for no gain. The cancel button needs no listener: closing the dialog leaves the user on the empty list, which is where they are today.

For the text, a failure shows errorMessage as it comes, because it is the only description of the cause that this class has. If it is null or empty, a dialog with no words would be worse than none, so I fall back to "音标加载失败". An empty reply uses "暂无音标数据", which says that the request itself went through. Both literals sit inline and in Chinese, in keeping with a screen aimed at Chinese-speaking learners.

Only one prompt should exist at a time, so I keep a reference in a reloadPrompt field and close the old dialog before building another. Starting a load also closes it, since its message is out of date from that moment. Success with rows has to close it as well: loadPhoneticsList is public, so two requests can overlap, and a failure followed by a good reply would otherwise leave an error lying over a full list.

Each prompt is a fresh dialog, not one that is reused. AlertDialog dismisses itself after its button listener has run. If a reload fails immediately, inside that very click, a reused instance would be shown again and then closed by the tail of the first click. With a new instance the late dismissal only touches the old one, and the new prompt stays up. Loading has its own dialog, handled through loadingDialog, and I leave it separate; the presenter probably hides it around the time it reports the result, and neither order disturbs the prompt.

The main risk this brings is lifetime. A reply can arrive after the user has pressed back, and showing a dialog on a dead activity throws. The prompt therefore does nothing when isFinishing() or isDestroyed() is true. The second check matters when the system recreates the activity, because that destroys it without finishing it. The reverse case is a prompt still open while the activity goes away, which leaks its window, so onDestroy closes it before calling super. I declare onDestroy public, as the other overrides here are, which is valid whichever access the base class gives it.

On placement, the failure prompt goes after the existing try block, so the NullPointerException catch keeps covering only the list and the adapter. The success check belongs inside its try, after the notify, because it reads phoneticsGroups and should be treated like the other reads of that list. It tests the list itself and not the reply again, so the prompt always agrees with the rows on screen.

Working it through, a reply with two groups gives two rows today and two rows afterwards, with no dialog. The existing test waits for exactly two groups and an item count of two, so it should be unaffected. The other screens open this one with a plain Intent and need no change. A failure with "timeout" still gives zero rows, but now a dialog reads "timeout" with 重新加载 and 取消 under it. A failure with an empty string gives the same dialog with "音标加载失败".

New tests should pin down the message for a failure with text, a failure with null, and an empty reply, each with the list at zero rows. Another should press the reload button and check that a second request goes out and that a good answer leaves two rows and a null reloadPrompt. One more should finish the activity, deliver a failure and see neither a dialog nor an exception. A failure followed directly by a reply with groups is worth its own case, since that is the overlap where a stale prompt would show.

@@ -2,10 +2,13 @@
  * Shows the phonetics groups as a vertical list. init sets the title, builds a RecyclerView whose
  * adapter wraps the phoneticsGroups list, and then asks GetYbListPresenter for data. The
  * presenter's success and failure callbacks rewrite that same list in place and notify the
- * adapter, so the screen shows the result of the last reply.
+ * adapter, so the screen shows the result of the last reply. When that reply leaves no rows, a
+ * dialog says why and offers to load again.
  */
 package com.jalsafen.studentapp.ui.english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
      */
     public List<PhoneticsGroupEntity> phoneticsGroups = new ArrayList<>();
     public PhoneticsGroupListAdapter phoneticsAdapter;
+    /**
+     * The dialog offering another load while the list is empty; null when none is pending.
+     */
+    public AlertDialog reloadPrompt;
 
     private void initListener() {
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +56,8 @@
      * presenter; the request is sent with an empty parameter map.
      */
     public final void loadPhoneticsList() {
+        // A new request makes the message of the previous one out of date.
+        dismissReloadPrompt();
         if (presenter == null) {
             presenter = new GetYbListPresenter();
             presenter.attachView(this);
@@ -79,6 +88,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissReloadPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetYbListFailed(String errorMessage) {
         // A failed request empties the list, so groups from an earlier load are not left on
         // screen.
@@ -86,6 +102,11 @@
             phoneticsGroups.clear();
             phoneticsAdapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            showReloadPrompt("音标加载失败");
+        } else {
+            showReloadPrompt(errorMessage);
         }
     }
 
@@ -95,6 +116,34 @@
             dismissLoadingDialog();
         }
         displayLoadingDialog(message, isCancelable);
+    }
+
+    /**
+     * Says why the list has no rows and offers to send the request again. A reply can arrive after
+     * the user has left, when a dialog can no longer be shown; such a call does nothing.
+     */
+    private void showReloadPrompt(String message) {
+        dismissReloadPrompt();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhoneticsList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
     }
 
     @Override
@@ -107,6 +156,12 @@
                 phoneticsGroups.addAll(data.getYblist());
             }
             phoneticsAdapter.notifyDataSetChanged();
+            // Loads can overlap, so a prompt from a failed one may still be open over these rows.
+            if (phoneticsGroups.isEmpty()) {
+                showReloadPrompt("暂无音标数据");
+            } else {
+                dismissReloadPrompt();
+            }
         } catch (NullPointerException e) {
         }
     }
